A repayment-savings fetch makes exactly one API call and maps whatever raw result comes back. A caller that considers a returned result temporary can only start the whole fetch again from outside, where just the mapped value is left.

Let a caller optionally set how many calls one fetch may make, and decide from the raw result whether another call is worthwhile. Only the last raw result should be mapped. A limit below one should be rejected at construction. Exceptions must still end the fetch at once. Existing constructions must keep making a single call.

At present, invokeSuspend has one place that starts a request, which is state 0. It sets continuation.label to 1, starts repo.safeApiCall and then either returns COROUTINE_SUSPENDED or falls through with the value. State 1 takes the value out of continuation.result. Both paths end in repo.mapDataOrDefineError, so the first raw result is always the final one. Nothing between the when block and the mapping can reject that result and ask for another.

The best place for such a decision is just before the mapping. There the value is still a RequestResult wrapping a BaseServerApiResponse, and both the immediate and the resumed path have already met. After the mapping, a caller has only what mapDataOrDefineError returns, and a second try means building a new continuation. The need is therefore a bounded loop at that meeting point, with the caller supplying both the bound and the test.

I let the caller supply the test as a function, shouldRetry, because this class has no knowledge of which results are temporary. Hard-coding a rule about particular RequestResult variants would put policy here, and it would need assumptions about that type that I would have to check first. The bound, maxAttempts, counts the first call as well. Its default is 1 and the default shouldRetry returns false, so a construction with the four present arguments still makes one call and maps its result. Both parameters come after completion, so positional arguments keep their meaning.

A loop inside the suspend lambda of state 0 would also work, and it would leave the states untouched. I prefer to keep the loop in invokeSuspend, because this class already handles suspension by hand there, and an attempt counter stored as a field survives a suspension just as label does. The call itself moves into a small private function, startRequest, so the first call and any later one start in the same way. It builds a fresh GetRepaymentSavingsResult each time, which matters because reusing one such object across calls is probably unsafe.

Suspension is the part that needs care. When a repeated call suspends, invokeSuspend returns COROUTINE_SUSPENDED with label still at 1. The later resume therefore enters state 1, reads the new value and reaches the same check again. The counter must go up before the call starts, or a resume could see the old count and allow one call too many. When a repeated call returns at once, the loop simply goes round again without leaving the function.

Take maxAttempts = 3 and a shouldRetry that accepts raw results A and B but not C, where successive calls would give A, B and C. The present code makes one call and maps A. With the loop, A is checked with attempt at 1 and B with attempt at 2, and then C is mapped after three calls. If the third call gave another retryable result, attempt would be 3, the comparison 3 < 3 would be false, and that result would be mapped without consulting shouldRetry. With the defaults, attempt is 1 and 1 < 1 is false, so A is mapped after one call, as it is now.

Some limits are deliberate. An exception from the call still leaves through getOrThrow or directly from startRequest, so it ends the fetch and is never retried. Repeated calls follow one another without a pause, because a delay would need another suspension and a timing policy that nobody has chosen yet. A maxAttempts of 0 or less makes no sense, since the first call always happens, so the constructor rejects it with require. The branch that builds a second continuation has to pass both settings on, and the comments that describe a single request need rewording.

Tests should pin down the call count and the mapped result for the defaults, for a retry that stops early and for an exhausted limit. Each of these should run once with calls that return immediately and once with calls that suspend, since those follow different paths to the check. A further test should confirm that a thrown exception leads to no second call, and another that maxAttempts = 0 fails with IllegalArgumentException.

@@ -14,17 +14,32 @@
 
 /**
  * Drives a repayment-savings fetch through two states. State 0 starts the API call, and state 1
- * receives its result after a suspension. In either case the raw result is then mapped with
+ * receives its result after a suspension. In either case the call is started again while attempts
+ * remain and [shouldRetry] accepts the raw result. The last raw result is then mapped with
  * repo.repaymentSavingsMapper.
+ *
+ * [maxAttempts] includes the first call, so the default of 1 never retries. An exception thrown by
+ * the call ends the fetch without a retry.
  */
 internal class GetRepaymentSavingsContinuation(
     private val repo: LpsRepoImpl,
     private val accountId: Long,
     private val target: RepaymentSavingsTarget?,
     completion: Continuation<Any?>?,
+    private val maxAttempts: Int = 1,
+    private val shouldRetry: (RequestResult<BaseServerApiResponse<RepaymentSavingsDto>>) -> Boolean = { false },
 ) : ContinuationImpl(completion) {
     var result: Result<Any?> = Result.success(null)
     var label: Int = 0
+    private var attempt: Int = 1
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    private fun startRequest(): Any? = suspend {
+        repo.safeApiCall(repo.dispatcher, GetRepaymentSavingsResult(repo, accountId, target))
+    }.startCoroutineUninterceptedOrReturn(this)
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(`result`: Result<Any?>): Any? {
@@ -38,27 +53,40 @@
             label -= Integer.MIN_VALUE
             continuation = this
         } else {
-            continuation = GetRepaymentSavingsContinuation(repo, accountId, target, this)
+            continuation = GetRepaymentSavingsContinuation(
+                repo, accountId, target, this, maxAttempts, shouldRetry,
+            )
         }
-        val requestResult: Any?
+        var requestResult: Any?
         when (continuation.label) {
             0 -> {
                 continuation.result.getOrThrow()
                 // The label must advance before the call starts, so that a later resume lands in
-                // state 1 instead of starting the request again.
+                // state 1 instead of starting over from state 0.
                 continuation.label = 1
                 // The API call resumes this continuation with its result once it completes.
-                requestResult = suspend {
-                    repo.safeApiCall(repo.dispatcher, GetRepaymentSavingsResult(repo, accountId, target))
-                }.startCoroutineUninterceptedOrReturn(continuation)
+                requestResult = continuation.startRequest()
                 // If the call suspends, the result arrives later through invokeSuspend. If it
-                // returns at once, that value is mapped immediately.
+                // returns at once, that value goes straight to the retry check below.
                 if (requestResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> requestResult = continuation.result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The label stays at 1 here, so a retry that suspends resumes in state 1 and reaches this
+        // check again with its own result.
+        while (
+            continuation.attempt < maxAttempts &&
+            shouldRetry(requestResult as RequestResult<BaseServerApiResponse<RepaymentSavingsDto>>)
+        ) {
+            // Count the attempt before the call starts, so that a resume sees the new value.
+            continuation.attempt++
+            requestResult = continuation.startRequest()
+            if (requestResult === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
         // The stored result is cast without a check, so it must be the RequestResult produced by
         // safeApiCall.
